The launch-day checks cover only two points: no first-play time gives 1, and a first play a little over three days ago gives 4. Nothing pins down where the count steps. A first play earlier today, one just short of a day ago, and one just past one or two days ago are all untested, so an off-by-one in the day rounding would pass. The first-launch test also does not check that the stored first-launch time survives a cache reset. I want cases for both, and an easier way to place a first play a given time in the past.

The suite fakes an older first play by writing `user_firstPlayTime` into the older preferences file through `legacy`. The only launch-day test builds that value inline as the current epoch seconds minus `3 * 24 * 3600 + 60` and expects 4. Its comment reads the result as three full days plus the current one, so the count is probably the number of whole days elapsed plus one. That is the rule worth pinning down, and one sample well inside the fourth day cannot tell it apart from other roundings.

Two wrong roundings would still pass today. If the code rounded to the nearest day, 259,260 seconds would still give 3 full days and a count of 4. If it rounded up, 259,260 seconds would become 4 days, and with no "+1" the count would again be 4. The two versions disagree only near the edges: just after the first play, just before a full day, and just after each full day.

So I want four more launch-day samples. A first play 60 seconds ago should give 1. One that is `DAY_SECONDS - 60` ago (86,340 s) should also give 1, since no full day has passed. One that is `DAY_SECONDS + 60` ago (86,460 s) should give 2, and one that is `2 * DAY_SECONDS + 60` ago should give 3. Under the floor-plus-one reading from the existing comment, those are exactly the values. Rounding up with no +1 would still give 1 for the 86,340 s case, but nearest-day rounding with +1 would give 2 there, so that mistake now fails.

The margins are 60 seconds on purpose. The current time is read when the value is written and read again inside `getLauncherDays`, so a sample placed exactly on a day boundary could flip if a second ticks over between the two reads. Sixty seconds matches the margin the existing test already uses and leaves plenty of room.

Writing the subtraction four more times would be noisy and easy to get wrong. I am adding a small helper that takes a number of seconds and stores the current epoch seconds minus that value, cast the same way as today: `(int) (System.currentTimeMillis() / 1000L)`. I am also adding a `DAY_SECONDS` constant, so the samples read as day arithmetic. The existing test switches to the helper with `3 * DAY_SECONDS + 60`, which is the same 259,260 seconds its comment names, so its expectation and comment stay as they are. I am leaving `installIdIsTheInstalledVersion` alone. It writes the raw value 1000 because it wants some old time, not one relative to now.

Each test writes a new first-play time, then overwrites it and reads the day count again. The existing test already expects `getLauncherDays` to see a value written after an earlier call, so the count is probably re-read from storage each time. I split the samples into two tests, one for the first day and one for the step at each full day, so a failure points at the right edge.

The first-launch test has a related gap. It shows that `isFirstLaunch` turns false once its cached field is dropped, because the first read stored the launch. It never checks the first-launch time the same way: it only asserts the time is positive, and that field is cleared only in `@Before`. A store that kept the flag but rewrote the time on each fresh read would pass. I am keeping the first time in a `long`, which works whether the getter returns int or long. After the existing `assertFalse`, the test will clear `firstLaunchTime` as well and expect the same value back.

The order matters. I clear `firstLaunchTime` only after the `assertFalse`, so the check on the flag still runs under the same conditions as today. The comment there says only the cached field is cleared. That stays true at that point, but it would mislead once a second reset follows, so I am extending it to explain the later reset of the time field.

No existing assertion is removed or loosened. The four-day check, the version-count cases and the install-version cases run as before. The file header lists what the suite covers, so I am adding a sentence saying launch days are checked on both sides of each full-day step and that the first-launch time is expected to be stored, not recomputed. Nothing outside the test class changes, and `Reset.field`, `legacy` and the preference keys are used just as they already are.

@@ -3,7 +3,8 @@
  * LaunchDayTracker, the first launch from InstallInfo, and the install version. Older values are
  * written into the Cocos2dxPrefsFile preferences, so a test can act like an upgrade from data
  * already stored there. Each test first drops the tracker singleton and InstallInfo's cached
- * first-launch fields.
+ * first-launch fields. Launch days are checked on both sides of each full-day step, and the
+ * first-launch time is expected to be stored, not worked out again on a later read.
  */
 package app.channel;
 
@@ -24,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRecordsTest {
+    private static final int DAY_SECONDS = 24 * 3600;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,13 +44,39 @@
         e.commit();
     }
 
+    private void firstPlayedSecondsAgo(int seconds) {
+        // Stores an older first-play time the given number of seconds before now, as epoch
+        // seconds in an int, the form the launch-day count reads.
+        legacy("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000L) - seconds);
+    }
+
     @Test
     public void launchDaysCountFromTheFirstPlay() {
         // With no first-play time the launch day is 1. A first play 3 days and 60 seconds ago
         // (259,260 s) counts three full days plus the current one, giving 4.
         assertEquals(1, OnlineConfigHelper.getLauncherDays(app));
-        legacy("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000L) - 3 * 24 * 3600 - 60);
+        firstPlayedSecondsAgo(3 * DAY_SECONDS + 60);
         assertEquals(4, OnlineConfigHelper.getLauncherDays(app));
+    }
+
+    @Test
+    public void launchDaysStayOneWithinTheFirstDay() {
+        // A first play 60 seconds ago, or 60 seconds short of a full day ago (86,340 s), has no
+        // full day behind it, so the launch day is still 1.
+        firstPlayedSecondsAgo(60);
+        assertEquals(1, OnlineConfigHelper.getLauncherDays(app));
+        firstPlayedSecondsAgo(DAY_SECONDS - 60);
+        assertEquals(1, OnlineConfigHelper.getLauncherDays(app));
+    }
+
+    @Test
+    public void launchDaysRiseOnePerFullDay() {
+        // Each full day past the first play adds one: 1 day and 60 seconds (86,460 s) gives 2,
+        // and 2 days and 60 seconds gives 3.
+        firstPlayedSecondsAgo(DAY_SECONDS + 60);
+        assertEquals(2, OnlineConfigHelper.getLauncherDays(app));
+        firstPlayedSecondsAgo(2 * DAY_SECONDS + 60);
+        assertEquals(3, OnlineConfigHelper.getLauncherDays(app));
     }
 
     @Test
@@ -71,11 +100,16 @@
     @Test
     public void firstLaunchIsOnlyTheFirst() {
         assertTrue(InstallInfo.getInstance().isFirstLaunch(app));
-        assertTrue(InstallInfo.getInstance().getFirstLaunchTime(app) > 0);
+        long firstTime = InstallInfo.getInstance().getFirstLaunchTime(app);
+        assertTrue(firstTime > 0);
         Reset.field(InstallInfo.class, "firstLaunch");
         // Only the cached field is cleared, so the second read sees the first launch stored by the
         // first read and answers false.
         assertFalse(InstallInfo.getInstance().isFirstLaunch(app));
+        // Clearing the cached time as well must give back the same stored first-launch time, not
+        // a new one.
+        Reset.field(InstallInfo.class, "firstLaunchTime");
+        assertEquals(firstTime, InstallInfo.getInstance().getFirstLaunchTime(app));
     }
 
     @Test
